Saving a property fails silently. When the server rejects the save, sends back something that is not JSON, or cannot be reached, the progress dialog just closes and the user gets no message at all, so they cannot tell that the property was not saved. I want a short failure message in these cases that says roughly what went wrong. The success toast stays exactly as it is.

At the moment, `saveProperty` has two failure paths and both end in `cancel(true)`. The first is the `else` branch. It runs when `json` is null because the body did not parse, or when the parsed object has no "message" key. The second is the outer `catch (Exception e)`, which handles network and read failures from `executeGet` or `EntityUtils.toString`. Cancelling means `onPostExecute` is skipped and `onCancelled` runs instead. That method only dismisses the progress dialog. The result is that the only feedback on failure is the dialog disappearing, which the user could easily take for success.

I want the message chosen in the background thread, where the cause is known, and shown on the UI thread in `onCancelled`, which already handles cancellation. I will add a `failureMessage` field and set it right before each `cancel(true)`. AsyncTask makes fields written in `doInBackground` visible to the UI-thread callbacks, so a plain field is enough. I could have used the return value instead, but `saveProperty` returns "Success" on every path, and that result never reaches `onCancelled()` in the no-argument form used here. Changing the return value would also break the comment about callers learning the outcome from cancellation.

The messages tell the three cases apart because each calls for a different action from the user:
- When `json == null` the reply was not JSON, so "The server sent an unexpected reply. Please try again later."
- When JSON arrived without "message", "The server did not save this property. Please try again."
- When an exception occurred, "Could not save property. Please check your connection and try again."

Literal strings follow the existing "Saving property..." literal, so no new resources are needed. I use `Toast.LENGTH_LONG` because these messages are longer than the success toast.

The field starts as null, and `onCancelled` shows a toast only when it is non-null. If something else ever cancels the task from outside, such as an activity tearing down, it does not pop up a misleading failure message. The success path never touches the field, so `onPostExecute`, the `savedListingIds` append and the `propertySavedMsg` toast all stay as they are. The caller still calls `execute` with an ID and notes and needs no changes.

Some examples:
- A reply of {"error":"denied"} today closes the dialog with no message. Afterwards it closes the dialog and shows "The server did not save this property. Please try again."
- A reply of "<html>…" leaves `json` null and gives the unexpected-reply message.
- No connectivity throws inside `executeGet` and gives the connection message.
- A reply of {"message":"42"} still appends the ID and shows only the saved toast.

A test should pin down five things: each of the three failure inputs yields its own message, a successful reply leaves `failureMessage` null, and cancelling from outside shows no toast.

@@ -29,6 +29,8 @@
 	private Context context = null;
 	private String requestUrl = "";
 	private String listingId = "";
+	// Set in saveProperty right before it cancels; shown to the user by onCancelled.
+	private String failureMessage = null;
 
 	public SavePropertyTask(Context context) {
 		this.context = context;
@@ -70,6 +72,12 @@
 			}
 			else {
 				Log.e( "_FATAL_SaveProperty", "BAD JSON: " + strJson );
+				if (json == null) {
+					this.failureMessage = "The server sent an unexpected reply. Please try again later.";
+				}
+				else {
+					this.failureMessage = "The server did not save this property. Please try again.";
+				}
 				cancel(true);
 			}
 		}
@@ -77,6 +85,7 @@
 			e.printStackTrace();
 			Log.e("LOGIN", "Error: " + e.toString() );
 
+			this.failureMessage = "Could not save property. Please check your connection and try again.";
 			cancel(true);
 		}
 		// Callers learn the outcome from cancellation, not from this value, which is the same on
@@ -93,6 +102,11 @@
 	protected void onCancelled() {
 		if ( this.progressDialog != null && this.progressDialog.isShowing() ) {
 			this.progressDialog.dismiss();
+		}
+
+		// Only failures detected in saveProperty carry a message; an outside cancel stays silent.
+		if ( this.failureMessage != null ) {
+			Toast.makeText(this.context, this.failureMessage, Toast.LENGTH_LONG).show();
 		}
 
 		super.onCancelled();
